Maids only get lowered onto a vehicle when that vehicle is one of three hard-wired entity types, and always by exactly half a block. Any other seat-like entity, for example one added by an addon, leaves a non-sitting maid floating at the base transform height. The drop also cannot be tuned for a vehicle whose seat sits higher or lower. I want other code to be able to declare additional vehicle types with their own vertical offset, change or withdraw the built-in ones, and keep today's behaviour when nothing is registered.

Today setupMaidTransform runs the base transform and then branches. A sitting maid drops by 0.5. A maid riding a class_1657 gets a small three-axis nudge. Otherwise, if the vehicle is non-null, its method_5864() type is in SEAT_ENTITY_TYPES and its OO0OOo0o0oOOOOoOO00O0o0O() result is empty, the pose is translated by -0.5 on Y. SEAT_ENTITY_TYPES is a private static Set.of(...) holding three types. It is immutable and nothing outside the class can reach it, and the -0.5 is a literal inside the branch. That is the whole gap. The list of seats and the drop amount are both frozen, so the only way to support another vehicle is to change this class.

I want a static mapping from vehicle type to Y offset. It starts with the three existing types at -0.5 and is exposed through a public static register method and a public static unregister method. I keep SEAT_ENTITY_TYPES as the source of the defaults, seed the map from it in a static initializer, and pull the -0.5 into a DEFAULT_SEAT_OFFSET constant. With nothing registered, the map holds exactly the old set with the old offset, so every vehicle behaves as before. The renderer is created through its constructor from the renderer factory hook, and probably only one instance exists. Static registration is still right, because addons may want to register their vehicles before that factory ever runs, and the lookup is per vehicle type, not per renderer.

The class already has an instance-level extension point, addGeoLayerRenderer, and I could copy that pattern with an instance method on the renderer. That would force callers to get hold of the renderer instance, which may not exist yet when an addon initialises. The seat list is already static and type-keyed. A static registry matches it better than per-instance state.

For the map I use ConcurrentHashMap. Registration probably happens during mod initialisation while rendering reads the map on the render thread, and a plain HashMap gives no guarantee there. ConcurrentHashMap rejects null keys and values. Passing a null type therefore throws a NullPointerException instead of silently registering nothing. I think that is acceptable, and it is the map's own behaviour rather than an added guard. Registering a type that is already present replaces its offset, and that includes the built-in three, so a pack can retune them. Unregistering returns whether the type was present, so a caller can tell whether it actually removed something.

The branch in setupMaidTransform becomes a lookup. If the vehicle is null the offset is null. Otherwise it is SEAT_OFFSETS.get(vehicle.method_5864()). The translation happens only when that offset is non-null and OO0OOo0o0oOOOOoOO00O0o0O() is empty, and it uses the stored offset instead of -0.5. The emptiness check still runs only after the type matched, as it does now, so vehicles of unregistered types never have that method invoked. The sitting-pose branch and the class_1657 branch are untouched, and sitting still takes priority over any vehicle offset.

Two comments become false with this change and need fixing. The field comment says the listed types lower the maid by half a block. That now describes only the seeded default, so it has to say the set supplies the initial entries at DEFAULT_SEAT_OFFSET. The branch comment says the type must be in SEAT_ENTITY_TYPES, which becomes "has a registered seat offset".

Take a non-sitting maid on a vehicle of type class_1299.field_6096 whose OO0OOo0o0oOOOOoOO00O0o0O() is empty. Today the pose moves by (0.0, -0.5, 0.0). After the change, with no registrations, the map returns -0.5 and the translation is identical. Now take a vehicle of some addon type T with the same empty result, after a call registering T with -0.3. Today T is not in the set and the pose is unchanged. After the change the pose moves by (0.0, -0.3, 0.0). If field_6096 is unregistered, that first maid stops being lowered.

A test should check several things. The three defaults still yield -0.5. A registered type yields its own offset. Re-registering a default overrides it. Unregistering returns true once and false the second time. A sitting maid on a registered vehicle still drops by exactly 0.5, and a maid riding a player still gets (-0.05, 0.19, 0.24) whatever is registered.

@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1047;
 import net.minecraft.class_1297;
@@ -33,10 +35,21 @@
 
 public class MaidGeoRenderer extends AbstractSteveRenderer implements IGeoEntityRenderer<EntityMaid> {
     /**
-     * Vehicle types for which setupMaidTransform lowers a non-sitting maid by half a block,
+     * Built-in vehicle types, seeded into SEAT_OFFSETS at DEFAULT_SEAT_OFFSET.
+     */
+    private static final Set<class_1299> SEAT_ENTITY_TYPES = Set.of(class_1299.field_6096, class_1299.field_6121, InitEntities.BROOM);
+    private static final double DEFAULT_SEAT_OFFSET = -0.5;
+    /**
+     * Vertical offset that setupMaidTransform applies to a non-sitting maid, keyed by vehicle type,
      * subject to the further emptiness check there.
      */
-    private static final Set<class_1299> SEAT_ENTITY_TYPES = Set.of(class_1299.field_6096, class_1299.field_6121, InitEntities.BROOM);
+    private static final Map<class_1299, Double> SEAT_OFFSETS = new ConcurrentHashMap<>();
+
+    static {
+        for (class_1299 type : SEAT_ENTITY_TYPES) {
+            SEAT_OFFSETS.put(type, DEFAULT_SEAT_OFFSET);
+        }
+    }
     /**
      * Entries arrive through an unchecked cast in addGeoLayerRenderer, and each is later invoked
      * with an EntityMaid.
@@ -45,6 +58,22 @@
 
     public MaidGeoRenderer(class_5617.class_5618 context) {
         super(context);
+    }
+
+    /**
+     * Registers a vehicle type on which a non-sitting maid is shifted vertically by yOffset, under
+     * the same emptiness check as the built-in seats. Registering a type again replaces its offset,
+     * including the built-in ones.
+     */
+    public static void registerSeatEntityType(class_1299 type, double yOffset) {
+        SEAT_OFFSETS.put(type, yOffset);
+    }
+
+    /**
+     * Stops applying a seat offset for the given vehicle type. Returns whether it was registered.
+     */
+    public static boolean unregisterSeatEntityType(class_1299 type) {
+        return SEAT_OFFSETS.remove(type) != null;
     }
 
     public MaidYsmRenderData getYsmData(EntityMaid entity) {
@@ -104,12 +133,13 @@
                 // lowering it.
                 poseStack.method_22904(-0.05, 0.19, 0.24);
             } else {
-                // Requires a non-null vehicle whose type is in SEAT_ENTITY_TYPES and whose
+                // Requires a non-null vehicle whose type has a registered seat offset and whose
                 // OO0OOo0o0oOOOOoOO00O0o0O() result is empty. Any other vehicle leaves the pose
                 // unchanged.
-                if (vehicle != null && SEAT_ENTITY_TYPES.contains(vehicle.method_5864()) && vehicle.OO0OOo0o0oOOOOoOO00O0o0O().isEmpty()) {
+                Double seatOffset = vehicle == null ? null : SEAT_OFFSETS.get(vehicle.method_5864());
+                if (seatOffset != null && vehicle.OO0OOo0o0oOOOOoOO00O0o0O().isEmpty()) {
                     // 女仆坐在指定载具上时下移
-                    poseStack.method_22904(0.0, -0.5, 0.0);
+                    poseStack.method_22904(0.0, seatOffset, 0.0);
                 }
             }
         }
